The service tests check what a person sees, but they are vague about it. A check that no overlay is left also passes when two overlays are stacked on top of each other, which is the worst case for the user. When a check does fail, the result is a bare null pointer or a view's internal name, not the words on the screen. The caption is also read for one goal length only, with no part minute. The tests should catch stacked overlays, cover the caption wording better, and say in plain words what was shown when they fail.

The weak point is the helper that fetches the overlay. It takes all views the shadow window manager holds and calls singleOrNull on them, so it gives null for an empty list and also for a list of two or more. Its own comment admits this. That is harmless where a test needs the overlay, because null then leads to a failure, but it is wrong where a test wants to prove that nothing is left on screen.

Three tests end or pass through assertNull(overlay()): the one where the goal runs out, the one where Done is pressed, and the one for an app that is not selected. In each of them, zero views and two views look the same. An overlay stacked twice is a likely way for this kind of code to go wrong, since the service adds views itself, and a user would see the caption drawn over itself.

Take the Done test with a goal of 5 minutes and suppose that, by a mistake in the service, two overlays are up after the click. Today the list has two entries, singleOrNull returns null, assertNull is satisfied and the test passes. With a count of the views the same state gives 2 where 0 is expected, so the test fails, as it should. With no views the count is 0 and the test passes just as it does now.

The second weakness is the text a failure produces. If the overlay is missing in the active goal test, overlay()!! throws a null pointer exception before any comparison takes place. If one overlay is still up when it should be gone, assertNull prints the view's toString, which carries a class name and layout flags but not the caption. Neither tells me what the user would be looking at.

The gate checks share that trait. In the expiry test, started().component!!.className falls over with a null pointer when no activity was started, and it never looks at which app the gate was opened for. The first test does compare the package_name extra. I want both tests to ask the same full question, since a gate for the wrong app is as wrong after expiry as it is on first opening.

So I keep the raw list available as overlays() and build on it. overlay() insists on exactly one view and returns it non-null, which lets callers drop the double exclamation marks. assertNoOverlay insists on zero. The two questions that were folded into one nullable result become separate, and neither can answer for the other. The comment that describes the ambiguous null goes away with the ambiguity.

For the wording, textsIn walks a view and collects the texts in child order. A Button is a TextView on Android, so button labels are picked up along with the caption. The TextView branch has to deal with anything that carries text, the ViewGroup branch recurses, and any other view gives an empty list. screen() turns that into a phrase such as "an overlay reading [...]", joins several with "and", and says "no overlay" when the list is empty.

I considered leaving the helper nullable and simply adding a size check in front of every assertNull. That would repeat the same lookup in three tests and leave the misleading helper in place for the next one to be written. I also considered putting a fixed message on each assertion, but a fixed message cannot show the caption that was really there, and that is the first thing I would want to know.

The expected caption stays a full literal at every call, for example "reply to Ann · 15 min left". Building it from a goal and a number inside the helper would save a few characters, but it would hide the separator and the words "min left" from anyone reading the test. Since this is text a person reads, I prefer to see it whole. The comparison uses toString on the actual text, so a caption held in another CharSequence type still compares by its characters.

The caption is currently compared for a fresh goal of 15 minutes only, where the comment works out (900_000 + 59_999) / 60_000 = 15. That barely exercises the rounding. If the app is opened after 14 minutes and 30 seconds, about 30 seconds remain, and the same rule gives (30_000 + 59_999) / 60_000 = 1. Rounding down would show 0 there, which would be a confusing thing to read while the goal is still running.

Opening takes 100 ms of looper time, so I have to check that it does not disturb the numbers. With 29_900 ms left the sum is 89_899, which still divides to 1. For the fresh 15 minute goal, 899_900 ms left gives 959_899, which still divides to 15. The Done test can therefore also check its own caption, "reply to Ann · 5 min left", before it presses the button, at no risk from the short delay.

Counting also makes a further case worth having: opening the same app twice while the goal runs should leave one overlay, still reading 15 minutes. The old helper would have reported a stack there only as a null pointer, whereas overlay() now states the count and the texts of each. The service probably replaces or reuses its view on a repeated event, but that depends on its own code, so this test still has to be run against it.

I deliberately do not assert the label of the Done button. The comment beside the click calls the first button Done, but the exact string comes from the service, and it has to be checked there before a test fixes it. The label will appear in the failure text anyway if the button is a TextView. The click itself still goes to the first child of the second child, and the count of one home action is checked as before.

No check becomes weaker. The cases with an empty screen still demand an empty screen, now strictly, and the gate checks still compare the class name, with the package name added after expiry. In assertGateFor a missing activity ends in an assertion error that names the app, not in a null pointer. The only new import is View, needed because the list and the text walk work on plain views and not just on groups.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -85,10 +86,47 @@
   private fun homes() = shadowOf(service).globalActionsPerformed.count { it == GLOBAL_ACTION_HOME }
 
   /**
-   * Returns null when no overlay is added, and also when there is more than one.
+   * Returns every view the service has added, so overlays stacked by mistake are counted too.
    */
-  private fun overlay() =
-    Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.singleOrNull() as ViewGroup?
+  private fun overlays(): List<View> =
+    Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views
+
+  /** Returns the texts inside [view], button labels included, in child order. */
+  private fun textsIn(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+  }
+
+  /** Says in words what the user sees of the service, for the failure messages. */
+  private fun screen() =
+    overlays().joinToString(" and ") { "an overlay reading ${textsIn(it)}" }.ifEmpty { "no overlay" }
+
+  /** Returns the overlay, and fails unless there is exactly one. */
+  private fun overlay(): ViewGroup {
+    assertEquals("Expected one overlay, but the service shows ${screen()}", 1, overlays().size)
+    return overlays().single() as ViewGroup
+  }
+
+  private fun assertOverlayReads(caption: String) {
+    val shown = overlay().getChildAt(0) as TextView
+    assertEquals("Wrong caption, the service shows ${screen()}", caption, shown.text.toString())
+  }
+
+  private fun assertNoOverlay(reason: String) {
+    assertEquals("$reason, but the service shows ${screen()}", 0, overlays().size)
+  }
+
+  private fun assertGateFor(pkg: String) {
+    val gate = started() ?: throw AssertionError("Expected the gate for $pkg, but no activity was started")
+    assertEquals("Expected the gate for $pkg", GateActivity::class.java.name, gate.component?.className)
+    assertEquals("The gate was opened for the wrong app", pkg, gate.getStringExtra("package_name"))
+  }
+
+  private fun assertNoGate(reason: String) {
+    val next = started()
+    assertNull("$reason, but $next was started", next)
+  }
 
   @Test
   fun aSelectedAppWithoutAGoalGetsTheGateAndGoesHomeIfItNeverComesUp() {
@@ -96,9 +134,7 @@
     // gate started.
     app.goals.set(chat, "expired", 0)
     open(chat)
-    val gate = started()
-    assertEquals(GateActivity::class.java.name, gate.component!!.className)
-    assertEquals(chat, gate.getStringExtra("package_name"))
+    assertGateFor(chat)
     assertNull(app.goals.find(chat))
     // After 5 s with no gate activity shown, the service goes home once.
     looper.idleFor(Duration.ofSeconds(5))
@@ -115,30 +151,50 @@
   fun anActiveGoalShowsTheOverlayUntilItsTimeIsUp() {
     app.goals.set(chat, "reply to Ann", 15)
     open(chat)
-    assertNull(started())
+    assertNoGate("An active goal lets the app through")
     // The minutes left round up: (900_000 + 59_999) / 60_000 = 15.
-    assertEquals("reply to Ann · 15 min left", (overlay()!!.getChildAt(0) as TextView).text)
+    assertOverlayReads("reply to Ann · 15 min left")
     // Once the goal expires, the overlay goes and the gate opens again.
     looper.idleFor(Duration.ofMinutes(15))
-    assertNull(overlay())
-    assertEquals(GateActivity::class.java.name, started().component!!.className)
+    assertNoOverlay("The goal has expired")
+    assertGateFor(chat)
+  }
+
+  @Test
+  fun theOverlayShowsAPartMinuteAsAWholeOne() {
+    app.goals.set(chat, "reply to Ann", 15)
+    // About 30 s are left when the app opens: (30_000 + 59_999) / 60_000 = 1, never 0.
+    looper.idleFor(Duration.ofSeconds(14 * 60 + 30))
+    open(chat)
+    assertNoGate("The goal still has half a minute")
+    assertOverlayReads("reply to Ann · 1 min left")
+  }
+
+  @Test
+  fun openingTheAppAgainKeepsASingleOverlay() {
+    app.goals.set(chat, "reply to Ann", 15)
+    open(chat)
+    open(chat)
+    // A second overlay on top of the first would fail here with the texts of both.
+    assertOverlayReads("reply to Ann · 15 min left")
   }
 
   @Test
   fun doneGoesHome() {
     app.goals.set(chat, "reply to Ann", 5)
     open(chat)
-    (overlay()!!.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+    assertOverlayReads("reply to Ann · 5 min left")
+    (overlay().getChildAt(1) as ViewGroup).getChildAt(0).performClick()
     // The first button, Done, performs one home action and takes the overlay away.
-    assertEquals(1, homes())
-    assertNull(overlay())
+    assertEquals("Done should go home once", 1, homes())
+    assertNoOverlay("Done was pressed")
   }
 
   @Test
   fun anAppNotSelectedGetsNeitherGateNorOverlay() {
     open("com.example.news")
-    assertNull(started())
-    assertNull(overlay())
+    assertNoGate("The app is not selected")
+    assertNoOverlay("The app is not selected")
   }
 
   @Test
